After a chain is measured, the per-widget results cannot be used. `measure` records one entry per widget in `measures`, but each entry reads the solver values for the widget's edges and then throws them away. The entries carry nothing: not the widget, not its left, top, right, bottom or baseline, not its size. Callers only get the parent's overall extent.

Each widget's solved edges from the last measurement should be readable afterwards. Callers also need a way to look up a given widget's result and its size along the measured orientation.

`measure` resets the solver and adds the first widget's parent container and every widget in the chain. It runs the spread helper when it applies, solves, and then builds a fresh `measures` list with one `ChainMeasure` per widget. After that it reads the container's two edges along the orientation, resets the system again and returns the difference. The `ChainMeasure` constructor looks like it records something. It creates a `WeakReference` to the widget and calls `system.getValue` on `left`, `top`, `right`, `bottom` and `baseline`. But every one of those results is dropped on the spot, and the class has no fields.

So the `measures` list, whose field comment promises a new list on each call, holds objects with no state. Only one thing about a chain's layout survives the reset that ends `measure`: the parent's extent, which is the return value. Anyone who wants a particular widget's solved position would have to add that widget to the system again and solve again. That defeats the point of measuring the chain once.

The cause is local to the nested class. The constructor already receives exactly the right inputs, the widget, the solved system and the orientation. It also runs at the right moment. The loop in `measure` that builds the entries comes before the final `system.getValue(container...)` calls and the `system.reset()` that follows them, so the values it reads are the solved ones. The fix is to keep what the constructor already reads, not to change where or when it reads it.

I will give `ChainMeasure` a private final `WeakReference<Widget>` holding the reference the constructor already builds. I will add public final ints for `orientation`, `left`, `top`, `right`, `bottom` and `baseline`, filled from the same `getValue` calls in the same order. Public final fields match the rest of this class, where `widgets`, `chainId`, `direction`, `measures` and `headId` are all public. They also avoid a getter per edge. The widget itself goes through a small `getWidget()` that returns `widgetRef.get()`, because the reference is weak and may have been cleared.

I keep the reference weak on purpose. The constructor already chose a weak reference, and a `measures` list kept on a chain should not keep a widget alive on its own. A strong field would be simpler, but it would quietly change that choice. So a measure whose widget has been collected returns null from `getWidget()`. Its numbers stay readable to anyone already holding the entry.

For size I add `getWidth()` and `getHeight()` as `right - left` and `bottom - top`, plus `getSize()`. `getSize()` follows the orientation the entry was measured with: orientation 0 gives the width and any other value gives the height. That is the same split `measure` itself uses when it picks `container.left` and `container.right` for 0 and `top` and `bottom` otherwise, so a widget's size and the chain's returned extent agree on the axis. Baseline has no "size" reading and is just stored as the solver gave it.

A caller also needs to find a widget's entry without walking the list and comparing references itself, so `WidgetChain` gets `getMeasure(Widget)`. It returns null when `measures` is still null, when the argument is null, or when no entry's widget is that exact instance. Otherwise it returns the matching entry. I compare with `==` against `getWidget()` rather than `equals`. A measure describes one particular widget instance handed to the solver, and a cleared reference then simply fails to match instead of throwing. The next to it is `getMeasuredSize(Widget)`, which returns the entry's `getSize()` or -1 when there is no entry. A solved size of 0 is a legitimate result, so -1 is the one value that can signal "not measured" without ambiguity.

Take an example. Say a horizontal measurement puts a widget at left 10, top 0, right 60, bottom 20 and baseline 15 in the solved system. Under the present code the entry for that widget exists but exposes nothing, and the only number the caller gets is the container's right minus left. Under the new code `getMeasure(widget)` returns an entry with `left` 10, `right` 60, `top` 0, `bottom` 20, `baseline` 15 and `orientation` 0. `getSize()` and `getMeasuredSize(widget)` give 50, and `getHeight()` gives 20.

Before any measurement, `measures` is null. `getMeasure` then returns null and `getMeasuredSize` returns -1. A widget that was never in the chain gives the same answer after measuring. After a second call with the other orientation, the entries are replaced wholesale, as the existing `measures = new ArrayList<>()` already does. Lookups then report the newer orientation's sizes, and the stored `orientation` field tells the caller which one it is.

One edge case stays as it is. When the chain has no widgets, `measure` returns 0 before touching `measures`, so an earlier list, if any, is left in place. For an empty chain there is nothing to look up, so I do not change that early return. The task does not ask for it, and it would alter when `measures` becomes non-null.

Nothing a caller relies on today changes. The `ChainMeasure` constructor keeps its signature. `measure` reads the same values in the same order, builds the same number of entries and returns the same extent. The `measures` field keeps its name and type. The new members are additions only, and `connect`, `resolveChain`, `addWidget` and `toString` are untouched. The header comment at the top of the file says `measure` "records one ChainMeasure per widget". I will extend it to say that each entry keeps the widget's solved edges and can be looked up. The `measures` field comment also gets a line saying what an entry holds. In `measure` I put a short comment by the construction loop noting that it has to stay ahead of the final reset, since moving it below the reset would record unsolved values.

A test should pin several things. `getMeasure` is null and `getMeasuredSize` is -1 before `measure`. After a horizontal measure each widget's entry matches `system.getValue` for its edges as read before the reset, and `getSize` equals `right - left`. After a vertical measure `getSize` equals `bottom - top`. A widget outside the chain yields null. Finally, the int returned by `measure` is unchanged from before for the same input.

@@ -4,7 +4,8 @@
  * records it as headId. resolveChain then merges into that head when it is found in the list, and
  * removes the chain from the list if it is empty. measure loads the first widget's parent and all
  * widgets into a freshly reset solver system, solves it, records one ChainMeasure per widget and
- * returns the parent's solved extent along the orientation.
+ * returns the parent's solved extent along the orientation. Each ChainMeasure keeps that widget's
+ * solved edges and baseline, and getMeasure / getMeasuredSize look a widget's result up afterwards.
  */
 package com.ixvonix.lib;
 
@@ -27,7 +28,8 @@
     public int chainId = -1;
     public int direction = 0;
     /**
-     * Null until measure runs; replaced with a new list on each call.
+     * Null until measure runs; replaced with a new list on each call. Each entry holds one widget's
+     * solved left, top, right, bottom and baseline and the orientation it was measured with.
      */
     public ArrayList<ChainMeasure> measures = null;
     /**
@@ -112,6 +114,7 @@
         measures = new ArrayList<>();
         for (int i = 0; i < widgets.size(); i++) {
             Widget widget = widgets.get(i);
+            // Built before the reset below, so each entry keeps the solved values.
             ChainMeasure chainMeasure = new ChainMeasure(widget, system, orientation);
             measures.add(chainMeasure);
         }
@@ -128,6 +131,35 @@
             system.reset();
         }
         return right - left;
+    }
+
+    /**
+     * 查找控件的测量结果
+     * @param widget 要查找的控件
+     * @return 最近一次 measure 中该控件的结果, 未测量或控件不在链中时返回 null
+     */
+    public ChainMeasure getMeasure(Widget widget) {
+        if (measures == null || widget == null) {
+            return null;
+        }
+        for (int i = 0; i < measures.size(); i++) {
+            ChainMeasure chainMeasure = measures.get(i);
+            // Matched by instance; an entry whose widget has been collected never matches.
+            if (chainMeasure.getWidget() == widget) {
+                return chainMeasure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 控件沿测量方向的尺寸
+     * @param widget 要查找的控件
+     * @return 最近一次 measure 中该控件的宽度(方向 0)或高度(其他方向), 未测量时返回 -1
+     */
+    public int getMeasuredSize(Widget widget) {
+        ChainMeasure chainMeasure = getMeasure(widget);
+        return chainMeasure == null ? -1 : chainMeasure.getSize();
     }
 
     public void connect(int direction, WidgetChain chain) {
@@ -165,14 +197,48 @@
     }
 
     public class ChainMeasure {
+        /**
+         * Held weakly so that a kept measure does not keep its widget alive.
+         */
+        private final WeakReference<Widget> widgetRef;
+        public final int orientation;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
 
         public ChainMeasure(Widget widget, SolverSystem system, int orientation) {
-            new WeakReference<Widget>(widget);
-            system.getValue(widget.left);
-            system.getValue(widget.top);
-            system.getValue(widget.right);
-            system.getValue(widget.bottom);
-            system.getValue(widget.baseline);
+            this.widgetRef = new WeakReference<Widget>(widget);
+            this.orientation = orientation;
+            this.left = system.getValue(widget.left);
+            this.top = system.getValue(widget.top);
+            this.right = system.getValue(widget.right);
+            this.bottom = system.getValue(widget.bottom);
+            this.baseline = system.getValue(widget.baseline);
+        }
+
+        /**
+         * @return 测量时的控件, 已被回收时返回 null
+         */
+        public Widget getWidget() {
+            return widgetRef.get();
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+
+        /**
+         * 沿测量方向的尺寸
+         * @return 方向 0 时为宽度, 其他方向为高度
+         */
+        public int getSize() {
+            return (orientation == 0) ? getWidth() : getHeight();
         }
     }
 }
